Starting a recipe in the left cavity does not report the same problem as starting a mode when the device has more than one. With a blocking fault and an open door, startLeftMenu answers with code 3 and asks the user to close the door, and only the next attempt reveals the fault. startLeftMode reports code 4 straight away. Recipe starts should report a blocking fault before a running cavity or an open door, as mode starts do. The running and door refusals should be handled in one place for all three left-cavity starts. Codes, message texts and each start's running rule stay as they are.

The three left-cavity starts refuse a request with the same numeric codes, but they do not ask the questions in the same order. The comment on startLeftMenu gives its order as offline (1), running (2), door open (3) and then a fault check per recipe step (4). In startLeftMode the refusal with code 4 sits directly above the running check, so a fault wins there. The header comment even states that the order differs between entry points. I see no reason in these lines for the difference.

The order matters because each start reports only the first problem it finds and then returns. If two conditions hold together, the order decides what the user is told. An open door is something the user can fix in a second, while a fault that blocks steam or roast is not. Asking for the door to be closed first sends the user through a step that cannot help, because the next attempt is refused anyway.

Take a recipe with a steam step, a device that is online and idle, a door that is open, and an error code that disables steam. Under the present lines startLeftMenu passes the running check, finds the door open and calls onActionFail with 3 and "请确认蒸烤箱门是否关闭" on a single-box device. The user closes the door, tries again and only then gets 4 with "故障未解除，请勿操作". With the new order the first attempt already gives 4 and that fault text.

Now take the same recipe with no active fault, on a cavity that is running while its door is open. Today the running check comes before the door check, so the answer is 2 with "设备正在运行中". With the new order the fault check passes, then running is tested, then the door, and the answer is still 2 with the same text. Only combinations that include a blocking fault change their result, and that is exactly the part I want to change.

I could have gone the other way and moved the fault check to the end in the mode starts. That would make the order uniform as well, but it would spread the worse answer to more requests and change results for startLeftMode and startLeftMultiMode callers. Moving the recipe start to offline, fault, running, door changes one entry point instead of two, and it gives the more useful message.

The cause of the drift is that the running and door refusals are written out three times. Each copy chooses between a literal text and a string resource through isSingleBox, calls onActionFail and returns. With three copies, nothing keeps the order or the texts together. Simply swapping blocks inside startLeftMenu would fix the symptom and leave the duplication that allowed it, so I pull the two refusals into one private function, refuseIfRunningOrDoorOpen.

That function returns true when it has reported a failure, and the caller then returns. It keeps the running test ahead of the door test, as all three copies have it today. It calls isSingleBox itself, which remains an overridable member, so CommonDoubleBoxStartImpl, which builds on this class, still decides which texts are used. I also keep the message lookup inside the listener call, so App.getString is still evaluated only when a listener exists.

The running rule is where I deliberately stop short of full unification. startLeftMenu asks isBoxRunning, which hands the state value to StOvStateEnum.getIsRunning. The two mode starts treat every state other than AWAIT and COMPLETE as running. These rules may disagree for some state, and if they do, adopting one rule everywhere would start refusing or accepting requests that behave differently today.

For that reason the shared function takes the running answer as a parameter. The recipe start passes isBoxRunning(), and the mode starts pass isBoxNotIdle(), which holds the AWAIT and COMPLETE comparison that both of them repeat at present. Having the two rules next to each other with a comment makes the difference visible, and it can be settled later by someone who knows which states the device reports.

The door test does need one choice. The recipe start looks up LStOvDoorState through getParamImpl again and compares the value of its state, while the mode starts read mLStOvDoorStateImpl and compare the enum constant. I use the second form for all three. getParamImpl probably returns the same object on every call, in which case both forms agree as long as no two door constants share a value. That is worth checking once before this goes in.

Placing the shared check after the fault check in startLeftMenu has a small side effect: the per-step fault evaluation now also happens when the cavity is running or the door is open. It only works out whether isMenuEnable stays true, and probably just reads state, so the extra work should be harmless. The offline refusal stays ahead of everything, so a device that is offline still gets code 1 before its fault, running or door state is considered.

Nothing changes for callers at the level of signatures. BoxStartProxy keeps calling startLeftMenu, startLeftMode and startLeftMultiMode with the same arguments, and both new functions are private. The map of properties that a successful recipe start builds comes after all the checks, so what is sent to the device does not depend on this change.

Two comments become false and have to follow the code. The header must no longer say that the order differs; it should give the common order and mention that startLeftMenu fetches the running state afresh, since isBoxRunning does its own lookup. The comment on startLeftMenu must list the fault check before the running and door checks. I keep the codes next to each check there, because they are what a caller compares against.

Tests should pin the combinations rather than the single conditions. For a recipe, a blocking fault with an open door and a blocking fault with a running cavity must both give 4, and a running cavity with an open door and no fault must give 2. The same device states should go through startLeftMode and startLeftMultiMode to confirm that their answers do not move. One case with isSingleBox returning false should confirm that the string resources are still chosen, and each refusal must call the listener exactly once and send nothing.

@@ -4,8 +4,9 @@
  * checks the online state, the fault code, the running state and the door state, then builds a map
  * of device property names to values and sends it with mDevice.setProperties. Failures are
  * reported with numeric codes: 1 offline, 2 running, 3 door open, 4 fault, 5 send failed. The
- * order of the checks differs between entry points. All checks read property objects fetched from
- * mDevice when the object is built. Right-cavity requests only show a toast.
+ * order of the checks is the same for every entry point: offline, fault, running, door. The checks
+ * read property objects fetched from mDevice when the object is built, except that startLeftMenu
+ * fetches the running state afresh. Right-cavity requests only show a toast.
  */
 package com.aliyun.iot.ilop.template.integratedstove.cookstart
 
@@ -98,6 +99,45 @@
             (mDevice.getParamImpl("LStOvState") as LStOvStateImpl).getState().value)
 
     /**
+     * The running rule of startLeftMode and startLeftMultiMode: any state other than AWAIT or
+     * COMPLETE counts as running. startLeftMenu uses isBoxRunning instead.
+     */
+    private fun isBoxNotIdle() = mLStOvStateImpl.state != StOvStateEnum.AWAIT &&
+            mLStOvStateImpl.state != StOvStateEnum.COMPLETE
+
+    /**
+     * Last check shared by the three left-cavity entry points, to be called once the offline and
+     * fault checks have passed. It reports code 2 when isRunning is true, otherwise code 3 when the
+     * door is open. Returns true when a failure was reported and the caller must not start.
+     */
+    private fun refuseIfRunningOrDoorOpen(isRunning: Boolean,
+                                          listener: OnDeviceActionListener?
+    ): Boolean {
+        if (isRunning) {
+            //设备正在运行中
+            if (isSingleBox()) {
+                //一体机
+                listener?.onActionFail(2, "设备正在运行中")
+            } else {
+                //多腔体机器
+                listener?.onActionFail(2, App.getString(R.string.device_start_left_box_running_tips))
+            }
+            return true
+        }
+        if (mLStOvDoorStateImpl.state == DoorStateEnum.OPEN) {
+            if (isSingleBox()) {
+                //一体机
+                listener?.onActionFail(3, "请确认蒸烤箱门是否关闭")
+            } else {
+                //多腔体机器
+                listener?.onActionFail(3, App.getString(R.string.device_start_left_door_open_tips))
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * Builds and sends the property map for one single-stage mode, with LMultiMode set to the
      * undefined multi-mode value. LStOvSetTimer is always sent, even when it is 0. Steam gear,
      * temperature and microwave gear are sent only when positive. For example, steam 2, temp 0 and
@@ -262,8 +302,9 @@
     }
 
     /**
-     * Starts a cookbook recipe. The checks run in this order: offline (1), running (2), door open
-     * (3), then a fault check per recipe step (4). Only after all of them pass is the recipe sent.
+     * Starts a cookbook recipe. The checks run in this order: offline (1), a fault check per recipe
+     * step (4), running (2), then door open (3). A blocking fault is therefore reported even when
+     * the cavity is running or the door is open. Only after all of them pass is the recipe sent.
      */
     override fun startLeftMenu(cookBookInfo: CookBookInfoNew, listener: OnDeviceActionListener?) {
         Logger.t("cookBoxMenuStart").d(Gson().toJson(cookBookInfo))
@@ -271,32 +312,6 @@
         // Offline is tested first, so no other state is read for a device that is offline.
         if (mStatusProperty.state == StatusEnum.OFFLINE) {
             listener?.onActionFail(1, "设备已离线")
-            return
-        }
-
-        // Running is decided by StOvStateEnum.getIsRunning on a fresh lookup of LStOvState.
-        // startLeftMode and startLeftMultiMode instead treat any state other than AWAIT or
-        // COMPLETE as running.
-        if (isBoxRunning()) {
-            //设备正在运行中
-            if (isSingleBox()) {
-                //一体机
-                listener?.onActionFail(2, "设备正在运行中")
-            } else {
-                //多腔体机器
-                listener?.onActionFail(2, App.getString(R.string.device_start_left_box_running_tips))
-            }
-            return
-        }
-
-        // The door is compared by its value here, while the mode paths compare the enum itself.
-        val doorState = (mDevice.getParamImpl("LStOvDoorState") as LStOvDoorStateImpl).state
-        if (doorState.value == DoorStateEnum.OPEN.value) {
-            if (isSingleBox()) {
-                listener?.onActionFail(3, "请确认蒸烤箱门是否关闭")
-            } else {
-                listener?.onActionFail(3, App.getString(R.string.device_start_left_door_open_tips))
-            }
             return
         }
 
@@ -338,6 +353,10 @@
             return
         }
 
+        // Running is decided by StOvStateEnum.getIsRunning on a fresh lookup of LStOvState.
+        if (refuseIfRunningOrDoorOpen(isBoxRunning(), listener)) {
+            return
+        }
 
         //发送菜谱参数
         val hashMap = HashMap<String, Any>()
@@ -391,21 +410,7 @@
             return
         }
         // Any state other than AWAIT or COMPLETE blocks the start with code 2.
-        if (mLStOvStateImpl.state != StOvStateEnum.AWAIT &&
-                mLStOvStateImpl.state != StOvStateEnum.COMPLETE) {
-            if (isSingleBox()) {
-                listener?.onActionFail(2, "设备正在运行中")
-            } else {
-                listener?.onActionFail(2, App.getString(R.string.device_start_left_box_running_tips))
-            }
-            return
-        }
-        if (mLStOvDoorStateImpl.state == DoorStateEnum.OPEN) {
-            if (isSingleBox()) {
-                listener?.onActionFail(3, "请确认蒸烤箱门是否关闭")
-            } else {
-                listener?.onActionFail(3, App.getString(R.string.device_start_left_door_open_tips))
-            }
+        if (refuseIfRunningOrDoorOpen(isBoxNotIdle(), listener)) {
             return
         }
         // The mode's modeLevel is passed in as the steam gear.
@@ -465,23 +470,8 @@
                 return
             }
         }
-        if (mLStOvStateImpl.state != StOvStateEnum.AWAIT &&
-                mLStOvStateImpl.state != StOvStateEnum.COMPLETE) {
-            if (isSingleBox()) {
-                //一体机
-                listener?.onActionFail(2, "设备正在运行中")
-            } else {
-                //多腔体机器
-                listener?.onActionFail(2, App.getString(R.string.device_start_left_box_running_tips))
-            }
-            return
-        }
-        if (mLStOvDoorStateImpl.state == DoorStateEnum.OPEN) {
-            if (isSingleBox()) {
-                listener?.onActionFail(3, "请确认蒸烤箱门是否关闭")
-            } else {
-                listener?.onActionFail(3, App.getString(R.string.device_start_left_door_open_tips))
-            }
+        // The fault check above has passed, so only the running and door states are left.
+        if (refuseIfRunningOrDoorOpen(isBoxNotIdle(), listener)) {
             return
         }
         //发送模式
